The home banner carousel waits for a report from every banner before it scrolls by itself, and that wait can last forever. With more than eleven banners, the pages furthest away are not built until someone swipes, so scrolling never begins. One image that never answers holds up the whole carousel in the same way. Conversely, loading new banners while the carousel is moving leaves it scrolling over pages that are not ready.

A shown carousel with banners should start once its initially built pages have reported, or after five seconds at most. Loading new banners should pause scrolling until then.

Auto-scroll hangs on two flags. The view has to be marked visible, and loaded has to be true, which only happens in onLoaded when loadedCount equals adapter.getCount(). That condition is strict: every banner in the adapter must have reported. Nothing else in the class can open the gate, so any report that fails to arrive keeps the carousel still for as long as those banners are in place.

The first way to lose a report is built into this view's own setup. The pager is told to keep 10 pages on each side of the current one, and loadBanners puts it on item 0. From there it builds the first page and ten neighbours, eleven in all. With 5 banners that is harmless, because all five exist and the fifth report flips the flag. With 12 banners only eleven pages exist, the count stops at 11, the comparison against 12 stays false, and the twelfth page cannot report until someone swipes by hand.

The second way is a page that simply takes too long or never answers. If four of 5 banners report and the last image hangs, loadedCount stays at 4 and the four good banners never rotate. The listener call carries no argument, so this view cannot tell which page is missing and cannot leave it out of the count. All it can do is decide how long the missing report is worth waiting for.

There is also a fault in the other direction. loadBanners sets loaded to false and the counter to zero, but it never tells the pager to stop. If the carousel is visible and already moving when fresh banners arrive, the flags say it is waiting while the pager has received no such instruction. The gate then protects only the first load and not a refresh, which is presumably when new images are just as likely to be unready.

For the count, I want to compare against the number of pages that can actually report without a swipe: the smaller of the adapter's count and the offscreen limit plus one. For 5 banners that gives 5 and nothing changes. For 12 it gives 11, so the eleventh report starts the scroll. The limit and the expectation have to agree, so the 10 becomes one shared constant used by both the pager setup and the calculation.

Raising the offscreen limit to match the number of banners would also make the counts meet, and it would be a smaller change. I don't want it, because it builds every page and probably fetches every image up front, which gets more expensive exactly when the list is long. It also does nothing for the image that never answers. Dropping the gate altogether would cure both hangs but would let the carousel slide over empty pages on every ordinary load, which the gate is clearly there to prevent.

For the silent page I add a time limit of five seconds. It is a judgement rather than a measured value: long enough that a normal load finishes first, short enough that a visitor still sees the carousel move. The cost is that the scroll may pass over a banner whose image is still missing, which I find better than four good banners standing still. Since this is a View, its own postDelayed and removeCallbacks are sufficient and no extra handler is needed.

The clock should only run while the view is visible. ShopHomeFragment already calls startAutoScroll and stopAutoScroll on this view, so those are the natural places to start the wait and to cancel it. Cancelling in stopAutoScroll means no timer is left pending for a carousel that has been told to stop. The consequence is that stopping and starting again begins a full five seconds afresh, which seems fair because the limit is about how long someone looks at a still carousel.

Reports and the timer now lead to the same result, so both go through one method that sets loaded, removes the pending callback and starts the pager if the view is visible. onLoaded calls it only when loaded is still false. Otherwise, with 5 banners and a timeout after the fourth report, a late fifth would start a pager that is already running. I keep the exact equality instead of a greater-or-equal test. The counter moves in steps of one, so it cannot jump past a positive target, and with zero banners a leftover report makes it 1 against 0 and still opens nothing. The timer likewise refuses to start when nothing is expected.

In loadBanners the order matters. The pager is stopped first, and only when loaded and visible are both true, since that is when this class has started it. Then the flags are reset, the items assigned, the expectation computed and the wait begun, all before notifyDataSetChanged. If pages report during that notification, they are measured against the new target and the common method removes the timer again. A pending wait from earlier banners is always cleared, even when the new list is empty.

One imprecision remains. A late report from a page of the previous banners still counts towards the new ones, and a refresh made from a far page may briefly build pages around that position before the pager returns to the first. Either could start the scroll slightly early. Fixing that needs the page to identify itself in the listener call, which reaches beyond this view, and the outcome is mild compared with never starting.

A test should pin the starting point: 5 banners start on the fifth report and 12 on the eleventh. It should check that a visible view with four of 5 reports starts after five seconds and that the late fifth does not start it twice. It should also cover zero banners never starting, stopAutoScroll cancelling the wait, and a reload on a moving carousel stopping the pager until the new pages report or the time runs out. The comment at the top of the class describes the old rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Home-page banner carousel module. loadBanners fills a BannerPagerAdapter and a page indicator,
  * and each banner page reports its image outcome back through onLoaded. Auto-scroll starts only
- * after every page has reported and the view has been marked visible. The visible and loaded flags
- * let startAutoScroll and onLoaded happen in either order.
+ * while the view is marked visible, once every page the pager builds up front has reported or the
+ * load timeout has run out. The visible and loaded flags let startAutoScroll and onLoaded happen
+ * in either order. Loading new banners pauses a running auto-scroll until the new pages are ready.
  */
 package com.prilerio.xmlife.customer.android.ui.home.view;
 
@@ -24,6 +25,11 @@
 	
 	private static final DtoItem[] emptyBanners = new DtoItem[0];
 
+	// Pages kept alive on each side of the current one, so pages are not recreated while cycling.
+	private static final int offscreenPages = 10;
+	// How long a visible carousel waits for missing page reports before it scrolls anyway.
+	private static final long loadTimeoutMillis = 5000;
+
 	private BannerPagerAdapter adapter;
 	private ContainableViewPager viewPager;
 	private PageIndicator pageIndicator;
@@ -32,6 +38,15 @@
 	private boolean visible = false;
 	private boolean loaded = false;
 	private int loadedCount = 0;
+	// Number of reports that makes the carousel ready; zero when there are no banners.
+	private int expectedCount = 0;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			markLoaded();
+		}
+	};
 	
 
 	public HomeBannersView(Context context, AttributeSet attrs) {
@@ -43,8 +58,7 @@
 		super.onFinishInflate();
 		
 		viewPager = (ContainableViewPager) findViewById(R.id.viewPager);
-		// Keeps up to 10 pages on each side alive, so pages are not recreated while cycling.
-		viewPager.setOffscreenPageLimit(10);
+		viewPager.setOffscreenPageLimit(offscreenPages);
 		adapter = new BannerPagerAdapter(this, null);
 		viewPager.setAdapter(adapter);
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -57,24 +71,42 @@
 		visible = true;
 		if (loaded) {
 			viewPager.startAutoScroll();
+		} else {
+			scheduleLoadTimeout();
 		}
 	}
 	
 	public void stopAutoScroll() {
 		visible = false;
 		viewPager.stopAutoScroll();
+		removeCallbacks(loadTimeout);
 	}
 	
 	@Override
 	public void onLoaded() {
 		loadedCount++;
-		// loaded flips only when the count equals the page count exactly, e.g. the 5th report for
-		// 5 banners; with zero banners no page reports, so auto-scroll never starts.
-		if (loadedCount == adapter.getCount()) {
-			loaded = true;
-			if (visible) {
-				viewPager.startAutoScroll();
-			}
+		// loaded flips when the count equals the expected count exactly, e.g. the 5th report for
+		// 5 banners; with zero banners the counts never meet, so auto-scroll never starts.
+		// Reports that arrive after the timeout change nothing.
+		if (!loaded && loadedCount == expectedCount) {
+			markLoaded();
+		}
+	}
+
+	/** Ends the wait for page reports and starts scrolling if the view is visible. */
+	private void markLoaded() {
+		loaded = true;
+		removeCallbacks(loadTimeout);
+		if (visible) {
+			viewPager.startAutoScroll();
+		}
+	}
+
+	/** Begins the wait afresh; does not wait while hidden, already loaded or without banners. */
+	private void scheduleLoadTimeout() {
+		removeCallbacks(loadTimeout);
+		if (visible && !loaded && expectedCount > 0) {
+			postDelayed(loadTimeout, loadTimeoutMillis);
 		}
 	}
 	
@@ -93,11 +125,20 @@
 			banners = emptyBanners;
 		}
 		
+		if (loaded && visible) {
+			// The pager is still scrolling the previous banners; pause it for the new pages.
+			viewPager.stopAutoScroll();
+		}
+
 		// The flag and the counter are reset before the adapter is notified, so the new pages'
 		// reports count from zero.
 		loaded = false;
 		loadedCount = 0;
 		adapter.items = Arrays.asList(banners);
+		// From the first banner the pager builds only the pages within the offscreen limit, so
+		// pages further away cannot report until the user swipes.
+		expectedCount = Math.min(adapter.getCount(), offscreenPages + 1);
+		scheduleLoadTimeout();
 		adapter.notifyDataSetChanged();
 
 		viewPager.setCurrentItem(0);
